The report screen throws work away without warning. A user may write a description of up to 200 characters and pick several images. If they then tap the toolbar back arrow or press the system back key, the screen closes at once and everything is lost.

When there is unsent input, leaving should first ask the user to confirm. Cancelling keeps them on the screen with their input intact. When nothing has been typed or picked, both ways out should close the screen as they do today. A successful submission should still close the screen directly.

Right now the toolbar back arrow's listener in initView just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the base class and closes the screen the same way. Neither path looks at the description in et_content or at the images the presenter holds. An accidental tap wipes a carefully written report, and a report screen is exactly where people write something longer and attach evidence.

To decide whether there is work to lose, I look at the same sources the screen already treats as its input. The description is et_content's text, trimmed, just as changeConfirmState and the confirm click trim it, so a field holding only spaces does not count. The images live in the list returned by mPresenter.getImgList(). onActivityResult clears and refills that list, and the adapter is fed from it, so it reflects what the user currently sees. I leave a chosen report type out of the check on purpose. Picking it again is one tap, and asking for confirmation because of a single radio-style choice would feel nagging.

Two small private helpers keep the two exit paths consistent. One reports whether there is a draft. The other shows the confirmation dialog, and its positive button calls finish(). I use android.app.AlertDialog from the platform so I do not have to rely on any dialog widget from the framework module whose API I would still have to check. That is one new import. The texts are in Chinese, like the toast in reportSuccess. The negative button passes a null listener, so the dialog simply dismisses and the user's input is untouched.

The toolbar arrow now finishes directly only when there is no draft and shows the dialog otherwise. For the system back key I override onBackPressed. With a draft it shows the dialog. Without one it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back keeps happening in the empty case.

Other ways out stay as they are. reportSuccess still shows its toast and calls finish() directly, since the input has been sent. The confirm click that finds no selected type or an empty userId also still finishes silently. That path is reached through the confirm button, not through back, so it is outside this request.

Some examples. Say the user types "abc" and presses back. Today the screen closes. With the change, hasDraft sees a trimmed length of 3 and the dialog appears. "取消" keeps "abc" in the field, and "退出" finishes. Say the user types only three spaces and picks no images. The trimmed text is empty and the image list is empty, so back closes the screen at once, as now. Say the user picks two images and writes nothing. The presenter list has two entries, so the dialog shows. After deleting both images, hasDraft depends only on the presenter's list. If the adapter's delete removes items from that same list, which is probably the case since the adapter was handed it in onActivityResult, back closes directly again.

Edge cases: et_content is assigned in initView. The null check in hasDraft guards a back press that could arrive before the view setup has run, in which case only the image list decides. getImgList is already called without a null check in onActivityResult. I still check for null in hasDraft because I only read the list there. Rotating with the dialog open just dismisses it. The draft survives or not exactly as it does today, and I do not change that.

A test should check these cases. An empty or blank description with no images lets back finish the activity. A non-blank description, or a non-empty presenter image list, shows a dialog instead and keeps the activity open. Cancelling the dialog leaves the activity running with its text unchanged. reportSuccess still finishes without any dialog. The existing checks that the routed object is a LiveReportActivity are unaffected, because the class name, route and public methods stay the same.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,7 +99,12 @@
         //状态栏使用浅色模式
         BarUtils.setStatusBarLightMode(this,true);
         findViewById(R.id.iv_toolbar_back).setOnClickListener((v -> {
-            finish();
+            //有未提交内容时先确认再退出
+            if (hasDraft()){
+                showExitConfirm();
+            }else{
+                finish();
+            }
         }));
         gv_type = findViewById(R.id.gv_type);
         gv_img = findViewById(R.id.gv_img);
@@ -213,6 +219,16 @@
                                 113);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //有未提交内容时拦截返回键
+        if (hasDraft()){
+            showExitConfirm();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -250,6 +266,28 @@
         tv_confirm.setEnabled(enable);
     }
 
+    /**
+     * 是否有未提交的举报内容(描述或图片)
+     */
+    private boolean hasDraft(){
+        if (et_content != null && et_content.getText().toString().trim().length() > 0){
+            return true;
+        }
+        List<LocalMedia> imgList = mPresenter.getImgList();
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * 退出确认弹窗,取消则保留已填写内容
+     */
+    private void showExitConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return false;
